Opening a media node always asks for the first 50 items, whatever the caller would prefer. Let the app choose how many items that first request asks for, so small screens or slow services can fetch less. Callers that choose nothing must still get 50, and sizes below 1 should be ignored.

The request for a node's first page writes its pagination straight into queryArguments: offset 0 and limit 50. Both are literals, and they overwrite whatever offset or limit the node already carries. A caller that wants a shorter first page therefore cannot get one by preparing the node's arguments, because a node arriving with a limit of 20 still leaves with 50.

I could let a limit already present in the node's arguments win, but that changes what existing nodes send, since any stale limit they carry would suddenly count. A setting on the object is safer: it starts at 50, sits beside the scenes flag and the current service, which are also state applied to later requests, and keeps the overwrite rule intact. Savant holds one static SavantMedia, so the choice applies to every screen that goes through it. That suits a device-wide preference, and the comment on the setter should make clear which requests it reaches.

With nothing configured, a node yields offset 0 and limit 50, as it does now. After choosing 20, the same node yields offset 0 and limit 20, even if its own arguments say 200. A size of 0 or -5 makes no sense as a page, so I ignore it and keep the previous value: choosing 20 and then 0 still sends 20. The value is read when the arguments are filled in, so a request already sent is unaffected by a later change.

The comment above the two puts states the figure of 50 as a constant fact, so it has to describe the configured size instead. The offset stays 0, because this is still the first page. A test should pin the default of 50, a chosen size reaching the limit argument, the node's own limit still being overwritten, and a size below 1 leaving the earlier choice in place.

@@ -103,6 +103,21 @@
      * This flag is copied onto the isScenesContext field of most outgoing requests.
      */
     private boolean mIsScenesContext;
+    /**
+     * The number of items asked for in the first page of a node; the default is 50.
+     */
+    private int mFirstPageSize = 50;
+
+    /**
+     * Sets how many items sendMediaRequest(MediaItem, boolean) asks for, starting with the next
+     * request. Values below 1 are ignored. The overload that takes its own limit is not affected.
+     */
+    public void setFirstPageSize(int pageSize) {
+
+        if (pageSize > 0) {
+            mFirstPageSize = pageSize;
+        }
+    }
 
     public void setCurrentService(Service service){
         mCurrentService = service;
@@ -313,10 +328,10 @@
                 request.queryArguments = new HashMap<>();
             }
 
-            // These values always request the first page of 50 items and overwrite any offset or
-            // limit already in the node's arguments.
+            // These values always request the first page, of mFirstPageSize items, and overwrite
+            // any offset or limit already in the node's arguments.
             request.queryArguments.put("offset", 0);
-            request.queryArguments.put("limit", 50);
+            request.queryArguments.put("limit", mFirstPageSize);
 
             // The node is registered as pending before the message goes out, so its response can
             // be matched when it arrives.
